A subtitle option list hands its focus requester only to the row whose index equals the selected index. When nothing is selected yet, or the selected index no longer falls inside the list, no row receives it, so a screen that wants to place focus on the list has nothing to aim at. Let the code that builds the list name a row to take focus in that case, with a position past the end counting as the last row. That row must not look selected. Lists that name no such row must behave exactly as today.

The row content ties two things to one number. The row whose index equals the selected index is marked selected, and the same row is the only one given the focus requester. The header comment says so, and the optionRow call shows it: the requester is passed when selected equals intValue, and null is passed otherwise. Whenever a selection exists this is a sensible default, because the current choice is where a user expects to land.

The gap appears when there is no selection. If a caller builds the list with a selected index of -1, the comparison is false for every row and each one passes null. The requester is then attached to nothing. The same happens when the selected index is stale, for instance 5 for a list that now holds three strings. A screen that asks for focus through that requester probably gets nothing useful, or an error, depending on how the focus side treats an unattached requester; that part still has to be checked.

A caller cannot work around this cleanly with the present constructor. Passing 0 as the selected index would attach the requester to the first row, but it would also mark that row as selected, which tells the user something untrue about the current subtitle option. The two meanings have to be separable for the one case where they differ, while staying joined whenever a real selection exists.

I want a fallback row rather than a fully independent focus index. With an independent index, every caller would have to repeat the rule that the selected row wins if there is one, and a caller who forgot would send focus away from the current choice. A fallback keeps that rule inside this class and asks the caller only for what it alone knows, namely where focus should go when the selection offers no answer.

Simply using the first row whenever the selection is missing would be shorter, but it would change what existing lists do without anyone asking. A screen may deliberately leave the requester unattached when nothing is chosen. So the four-argument constructor stays with its signature and delegates to a five-argument one, passing NO_FALLBACK_FOCUS, which is -1. Only code that opts in sees different behaviour.

The decision itself goes into a small private method, focusIndex, which returns the index of the row that takes the requester. It first checks whether selectedIndex lies from 0 up to but not including items.size(), and returns it if so. Otherwise a negative fallback yields -1, which matches no real row, and any other fallback is limited to the last index. The optionRow call then compares focusIndex() with intValue, and isSelected still travels as its own argument, so the selected mark is untouched.

Take a list of three strings, a selected index of -1 and a fallback of 0. Today's comparison gives null for rows 0, 1 and 2, because -1 equals none of them. With the new rule, the range check on -1 fails, the fallback is not negative, and the smaller of 0 and 2 is 0. Row 0 therefore receives the requester, rows 1 and 2 pass null, and none of the three is marked selected.

Take the same three strings with a selected index of 5 and a fallback of 7. Today all three rows again pass null. Under the new rule 5 is not below 3, so the fallback applies, and the smaller of 7 and 2 is 2, which puts the requester on the last row. I prefer that limit to ignoring the value, since a remembered position can easily outlive a list that has become shorter, and the nearest surviving row is a reasonable place to land.

An empty list needs no special branch. The size is 0, so no selected index passes the range check, and a fallback of 0 is limited to -1. No row is drawn in that situation anyway, so nothing is compared with that result. A negative fallback other than -1 is treated like the constant, which saves callers from having to normalise a not-found result before passing it.

For lists built with the old constructor the outcome is the same in both cases. If the selected index is inside the list, focusIndex returns it and the comparison is the one made today. If it is outside, the method returns -1, and no row with a valid index matches, just as no valid row matched the out-of-range selection before. The order and number of calls around optionRow and the divider do not change either, so no extra composer group is needed.

One limit remains. A lazy list probably composes only the rows near the viewport, so a fallback far down a long list may not be attached until it is scrolled into view. That already holds for a selected row and belongs to whoever controls the scroll position. Likewise, once the user picks something and the content is rebuilt with a valid selected index, the requester belongs to the selected row again, which is what I want.

A test should pin down which index gets the requester and which is marked selected, separately. The useful cases are a valid selection with a different fallback, where the selection wins; -1 with a fallback of 0; a stale selection with a fallback past the end; and the four-argument constructor with -1, where every row must still pass null. The boundary deserves its own case as well: with three strings, a selected index of 2 is valid while 3 goes to the fallback.

@@ -1,7 +1,13 @@
 /*
  * Draws one row of a lazy list. For the given index it emits a full-width column holding an option
- * row for the string at that index, followed by a divider. The row is marked selected, and given
- * the focus requester, only when the index equals selectedIndex. Its click action is a kind 0
+ * row for the string at that index, followed by a divider. The row is marked selected only when
+ * the index equals selectedIndex.
+ *
+ * At most one row is given the focus requester. That is the selected row when selectedIndex is a
+ * row of the list. Otherwise it is the fallback row, if the caller named one; the fallback row is
+ * not marked selected.
+ *
+ * The click action of each row is a kind 0
  * IndexedItemAction that calls onItemClick with the row index, and it is remembered until the
  * index or the callback changes.
  */
@@ -36,6 +42,10 @@
 import java.util.List;
 
 public final class LazyItemContent implements Callback4 {
+    // Passed as fallbackFocusIndex when no row should take focus in place of a missing selection.
+    // It never equals the index of a real row.
+    public static final int NO_FALLBACK_FOCUS = -1;
+
     public final List items;
 
     public final int selectedIndex;
@@ -44,11 +54,30 @@
 
     public final Dismissable focusRequester;
 
+    // The row that is given the focus requester when selectedIndex is not a row of the list. Any
+    // negative value means that no row stands in.
+    public final int fallbackFocusIndex;
+
+    // Without a fallback row, the focus requester is left unused when selectedIndex is not a row
+    // of the list.
     public LazyItemContent(List items, int selectedIndex, Callback1 onItemClick, Dismissable focusRequester) {
+        this(items, selectedIndex, onItemClick, focusRequester, NO_FALLBACK_FOCUS);
+    }
+
+    // Example: with three items, selectedIndex -1 and fallbackFocusIndex 0, the first row is given
+    // the focus requester and no row is marked selected. With selectedIndex 2 the fallback is
+    // ignored, and the third row is both selected and given the focus requester.
+    public LazyItemContent(
+            List items,
+            int selectedIndex,
+            Callback1 onItemClick,
+            Dismissable focusRequester,
+            int fallbackFocusIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
         this.focusRequester = focusRequester;
+        this.fallbackFocusIndex = fallbackFocusIndex;
     }
 
     @Override
@@ -109,12 +138,30 @@
             }
             Callback0 onClick = (Callback0) onClickFn;
             composer.endGroup(false);
-            // Only the selected row receives the focus requester; every other row passes null.
-            ScreenParts.optionRow(0, onClick, composer, item, selected == intValue ? this.focusRequester : null, isSelected);
+            // Only the row chosen by focusIndex receives the focus requester; every other row
+            // passes null. The selected mark does not depend on that choice, so a fallback row
+            // can take focus without looking selected.
+            boolean takesFocus = focusIndex() == intValue;
+            ScreenParts.optionRow(0, onClick, composer, item, takesFocus ? this.focusRequester : null, isSelected);
             ScreenParts.divider(0, composer);
             // Closes the column node started above, after the divider.
             composer.endGroup(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the index of the row that is given the focus requester, or a negative value when no
+    // row is. A selection inside the list always wins over the fallback.
+    private int focusIndex() {
+        int rowCount = this.items.size();
+        if (this.selectedIndex >= 0 && this.selectedIndex < rowCount) {
+            return this.selectedIndex;
+        }
+        if (this.fallbackFocusIndex < 0) {
+            return NO_FALLBACK_FOCUS;
+        }
+        // A fallback past the end stands for the last row, so a position kept from a longer list
+        // still leads to a row. For an empty list this gives -1, which matches nothing.
+        return Math.min(this.fallbackFocusIndex, rowCount - 1);
+    }
 }
